Typography cannot express a fully custom type scale today. The only constructor hard-wires displayLarge, displayMedium, titleSmall and labelSmall to their defaults. It also forces every emphasized style to be the very same object as its regular style. A theme therefore cannot supply its own small title or label styles, and cannot make emphasized text look any different from regular text.

I want a way to build a Typography from every regular role, and a way to set each emphasized role independently. The existing masked constructor must keep producing exactly what it produces now.

Today the class has exactly one constructor. It takes eleven styles and an int mask. For each of the eleven it swaps in a TypographyDefaults constant when the matching bit is set. It reads DISPLAY_LARGE, DISPLAY_MEDIUM, TITLE_SMALL and LABEL_SMALL unconditionally. It then writes the fifteen regular fields and copies each one, by reference, into its emphasized twin through `this.displayLargeEmphasized = this.displayLarge` and so on. The type has thirty public fields, and equals, hashCode and toString treat all thirty as independent, but no caller can ever make them independent. Four roles are not configurable at all, and the emphasized half of the scale is a mirror by construction.

The cause is structural rather than a slip. The field assignments and the default selection live in the same constructor body, so there is no entry point that accepts a value for titleSmall or for any emphasized field. Adding such an entry point is the whole feature. The question is how to do it without duplicating thirty assignments in several places.

I make the assignments live in one place: a new constructor that takes all thirty styles and stores them as given. On top of it sits a fifteen-style constructor that passes its fifteen arguments twice, once as the regular roles and once as the emphasized roles. That keeps the current rule that emphasized equals regular, by reference, for anyone who only cares about the regular scale. The existing mask constructor becomes a single `this(...)` call. Its defaulting is expressed through a small static helper, pickDefault, which returns the default when `(defaultsMask & bit) != 0` and the argument otherwise. That is the same test the old ternaries performed, so bit 4 still picks DISPLAY_SMALL, bit 8192 still picks LABEL_MEDIUM, and bits 1, 2 and 256 remain untested.

I considered keeping the mask constructor's body as it is and adding a separate thirty-style constructor beside it, but that would leave two full sets of field writes to keep in step. I also considered making the mask constructor delegate straight to the thirty-style constructor. That would need every pickDefault call written twice, once for the regular slot and once for the emphasized slot. Routing through the fifteen-style constructor gives each choice exactly one call site. Because the fifteen-style constructor forwards the same reference into both slots, an identity comparison between a regular field and its emphasized field still holds for objects built from a mask.

Java forbids statements before `this(...)`, which is why the defaulting has to move into argument expressions and why the helper must be static. The old local variables for displayLarge, displayMedium, titleSmall and labelSmall become literal TypographyDefaults arguments in the delegation. The comment that explained the reassigned parameters no longer describes anything, so it goes. So does the warning that regular fields must be written before the emphasized block reads them back through `this`. The thirty-style constructor reads only its parameters, so order no longer matters. I keep the mask-68 example and fold the note about bit 256 into the comment above the delegation.

Overload resolution is safe. The mask constructor has eleven AnnotatedText parameters and a trailing int. The new constructors take fifteen and thirty AnnotatedText parameters. No existing call, including ones that pass null for several styles, can become ambiguous, because arity alone separates them.

hashCode is the one place that needs care. It calls `this.displayLarge.hashCode()` to seed the result and adds `this.labelSmallEmphasized.hashCode()` at the end, both without a null check. The old constructor made both fields TypographyDefaults constants, which are probably non-null, so this never failed. With user-supplied styles a null there would only blow up later, inside some hash map. So the thirty-style constructor wraps exactly those two assignments in `Objects.requireNonNull` with the field name as the message. That needs an import of java.util.Objects.

The fifteen-style constructor passes labelSmall into labelSmallEmphasized, so through it displayLarge and labelSmall are the required pair. Its Javadoc says so. I leave the other twenty-eight fields nullable. equals goes through ComposeInternals.safeEquals and hashCode through HashMixer.mixObject for them, and tightening those would reject inputs that the class tolerates elsewhere.

A worked example shows that the masked path is unchanged. Take arguments a through k and mask 68. Today displaySmall becomes DISPLAY_SMALL and titleLarge becomes TITLE_LARGE, while headlineLarge is b, titleMedium is f, and bodyLarge through labelMedium are g through k. displayLarge, displayMedium, titleSmall and labelSmall are the four constants, and every emphasized field is the same reference as its regular one. After the change, pickDefault(68, 4, DISPLAY_SMALL, a) yields DISPLAY_SMALL and pickDefault(68, 64, TITLE_LARGE, e) yields TITLE_LARGE. Every other pickDefault returns its argument, because 68 has neither 8, 16, 32, 128, 512, 1024, 2048, 4096 nor 8192 set. The fifteen-style constructor then duplicates the values into the emphasized slots, so the thirty fields are identical to today's. With mask 0 all eleven arguments are kept, exactly as before.

Now take the new surface. Call the thirty-style constructor with a style T for titleLarge and a different style E for titleLargeEmphasized. titleLarge holds T and titleLargeEmphasized holds E. equals between that object and one built with E in both slots is false, because its titleLarge comparison finds T against E. toString prints both values under their own names. That is the behaviour the public fields and the thirty-way equals were already shaped for.

A caller that previously received a theme from the mask constructor notices nothing. The two usages elsewhere in the program read titleLarge and headlineSmall off an existing instance, and those values do not move. The only new failure is a NullPointerException when someone passes null for displayLarge or the last emphasized style to one of the new constructors. The mask constructor could hit it only if TYPOGRAPHY defaults themselves were null, which is probably never the case but still has to be checked against TypographyDefaults.

Several comments become false and need mending. The header says the constructor always uses defaults for four roles and that emphasized fields take their regular references. The field docs on displayLarge, displayMedium, titleSmall and labelSmall say "always". The doc on displayLargeEmphasized claims the identity always holds. The hashCode comment says the two dereferenced fields "must be non-null here". Each gets qualified to the mask or fifteen-style constructor, or restated in terms of the new guarantee.

Tests should pin three things. First, for a few masks including 0, 68 and all bits set, every one of the thirty fields equals, by identity, what the old rules produce. Second, the thirty-style constructor stores each emphasized argument in its own field, and equals and hashCode distinguish two objects that differ only in one emphasized style. Third, null for displayLarge or labelSmallEmphasized is rejected at construction, while null for a middle role such as bodyMedium is accepted and still hashes and compares without error.

@@ -1,20 +1,25 @@
 /*
  * Holds thirty text styles for a type scale: fifteen regular roles (display, headline, title, body
- * and label, each in three sizes) plus fifteen emphasized counterparts. The constructor takes
+ * and label, each in three sizes) plus fifteen emphasized counterparts. The mask constructor takes
  * eleven styles and a bit mask. It swaps in a TypographyDefaults value for each argument whose bit
- * is set, and always uses defaults for the four roles that have no parameter. Each emphasized
- * field then takes the exact reference of its regular field. equals, hashCode and toString all
+ * is set, and always uses defaults for the four roles that have no parameter. The fifteen-style
+ * constructor takes every regular role directly. Through either of these, each emphasized field
+ * takes the exact reference of its regular field. The thirty-style constructor also takes the
+ * emphasized styles, so they can differ from the regular ones. equals, hashCode and toString all
  * walk the thirty fields in one fixed order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class Typography {
     /**
-     * Has no constructor parameter and is always TypographyDefaults.DISPLAY_LARGE.
+     * Always TypographyDefaults.DISPLAY_LARGE through the mask constructor, which has no parameter
+     * for it. The other constructors take it as an argument, which must not be null.
      */
     public final AnnotatedText displayLarge;
     /**
-     * Also has no parameter and is always TypographyDefaults.DISPLAY_MEDIUM.
+     * Likewise always TypographyDefaults.DISPLAY_MEDIUM through the mask constructor.
      */
     public final AnnotatedText displayMedium;
     /**
@@ -31,7 +36,7 @@
     public final AnnotatedText titleLarge;
     public final AnnotatedText titleMedium;
     /**
-     * Always TypographyDefaults.TITLE_SMALL, whatever the mask holds.
+     * Always TypographyDefaults.TITLE_SMALL through the mask constructor, whatever the mask holds.
      */
     public final AnnotatedText titleSmall;
     /**
@@ -44,11 +49,13 @@
     public final AnnotatedText labelLarge;
     public final AnnotatedText labelMedium;
     /**
-     * Always TypographyDefaults.LABEL_SMALL; no argument or mask bit controls it.
+     * Always TypographyDefaults.LABEL_SMALL through the mask constructor; no argument or mask bit
+     * there controls it.
      */
     public final AnnotatedText labelSmall;
     /**
-     * Shares displayLarge's reference, so an identity comparison between the two holds.
+     * Shares displayLarge's reference unless the thirty-style constructor supplies its own, so an
+     * identity comparison between the two holds for objects built the other ways.
      */
     public final AnnotatedText displayLargeEmphasized;
     public final AnnotatedText displayMediumEmphasized;
@@ -73,35 +80,53 @@
      * wins over any argument passed for that role.
      */
     public Typography(AnnotatedText displaySmall, AnnotatedText headlineLarge, AnnotatedText headlineMedium, AnnotatedText headlineSmall, AnnotatedText titleLarge, AnnotatedText titleMedium, AnnotatedText bodyLarge, AnnotatedText bodyMedium, AnnotatedText bodySmall, AnnotatedText labelLarge, AnnotatedText labelMedium, int defaultsMask) {
+        // Example: mask 68 (64 + 4) replaces displaySmall and titleLarge with defaults and keeps
+        // the other nine arguments, while mask 0 keeps all eleven arguments. displayLarge,
+        // displayMedium, titleSmall and labelSmall have no parameter here and always take their
+        // defaults; bit 256, which lies between the titleMedium bit 128 and the bodyLarge bit 512,
+        // is left untested.
+        this(TypographyDefaults.DISPLAY_LARGE,
+                TypographyDefaults.DISPLAY_MEDIUM,
+                pickDefault(defaultsMask, 4, TypographyDefaults.DISPLAY_SMALL, displaySmall),
+                pickDefault(defaultsMask, 8, TypographyDefaults.HEADLINE_LARGE, headlineLarge),
+                pickDefault(defaultsMask, 16, TypographyDefaults.HEADLINE_MEDIUM, headlineMedium),
+                pickDefault(defaultsMask, 32, TypographyDefaults.HEADLINE_SMALL, headlineSmall),
+                pickDefault(defaultsMask, 64, TypographyDefaults.TITLE_LARGE, titleLarge),
+                pickDefault(defaultsMask, 128, TypographyDefaults.TITLE_MEDIUM, titleMedium),
+                TypographyDefaults.TITLE_SMALL,
+                pickDefault(defaultsMask, 512, TypographyDefaults.BODY_LARGE, bodyLarge),
+                pickDefault(defaultsMask, 1024, TypographyDefaults.BODY_MEDIUM, bodyMedium),
+                pickDefault(defaultsMask, 2048, TypographyDefaults.BODY_SMALL, bodySmall),
+                pickDefault(defaultsMask, 4096, TypographyDefaults.LABEL_LARGE, labelLarge),
+                pickDefault(defaultsMask, 8192, TypographyDefaults.LABEL_MEDIUM, labelMedium),
+                TypographyDefaults.LABEL_SMALL);
+    }
+
+    // Returns defaultStyle when bit is set in defaultsMask, and argument otherwise.
+    private static AnnotatedText pickDefault(int defaultsMask, int bit, AnnotatedText defaultStyle, AnnotatedText argument) {
+        return (defaultsMask & bit) != 0 ? defaultStyle : argument;
+    }
+
+    /**
+     * Takes all fifteen regular roles, including the four that the mask constructor always fills
+     * with defaults, and gives each emphasized role the exact reference of its regular role.
+     * displayLarge and labelSmall must not be null.
+     */
+    public Typography(AnnotatedText displayLarge, AnnotatedText displayMedium, AnnotatedText displaySmall, AnnotatedText headlineLarge, AnnotatedText headlineMedium, AnnotatedText headlineSmall, AnnotatedText titleLarge, AnnotatedText titleMedium, AnnotatedText titleSmall, AnnotatedText bodyLarge, AnnotatedText bodyMedium, AnnotatedText bodySmall, AnnotatedText labelLarge, AnnotatedText labelMedium, AnnotatedText labelSmall) {
+        // Emphasized styles are the same as the regular ones.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes every style directly, so each emphasized role may differ from its regular role.
+     * displayLarge and labelSmallEmphasized must not be null, because hashCode dereferences them;
+     * a null for either throws NullPointerException here.
+     */
+    public Typography(AnnotatedText displayLarge, AnnotatedText displayMedium, AnnotatedText displaySmall, AnnotatedText headlineLarge, AnnotatedText headlineMedium, AnnotatedText headlineSmall, AnnotatedText titleLarge, AnnotatedText titleMedium, AnnotatedText titleSmall, AnnotatedText bodyLarge, AnnotatedText bodyMedium, AnnotatedText bodySmall, AnnotatedText labelLarge, AnnotatedText labelMedium, AnnotatedText labelSmall, AnnotatedText displayLargeEmphasized, AnnotatedText displayMediumEmphasized, AnnotatedText displaySmallEmphasized, AnnotatedText headlineLargeEmphasized, AnnotatedText headlineMediumEmphasized, AnnotatedText headlineSmallEmphasized, AnnotatedText titleLargeEmphasized, AnnotatedText titleMediumEmphasized, AnnotatedText titleSmallEmphasized, AnnotatedText bodyLargeEmphasized, AnnotatedText bodyMediumEmphasized, AnnotatedText bodySmallEmphasized, AnnotatedText labelLargeEmphasized, AnnotatedText labelMediumEmphasized, AnnotatedText labelSmallEmphasized) {
         super();
-        // Read before any mask test, so these two defaults are the same for every instance.
-        AnnotatedText displayLarge = TypographyDefaults.DISPLAY_LARGE;
-        AnnotatedText displayMedium = TypographyDefaults.DISPLAY_MEDIUM;
-         // Example: mask 68 (64 + 4) replaces displaySmall and titleLarge with defaults and keeps
-         // the other nine arguments, while mask 0 keeps all eleven arguments.
-         displaySmall = (defaultsMask & 4) != 0 ? TypographyDefaults.DISPLAY_SMALL : displaySmall;
-         headlineLarge = (defaultsMask & 8) != 0 ? TypographyDefaults.HEADLINE_LARGE : headlineLarge;
-         headlineMedium = (defaultsMask & 16) != 0 ? TypographyDefaults.HEADLINE_MEDIUM : headlineMedium;
-         headlineSmall = (defaultsMask & 32) != 0 ? TypographyDefaults.HEADLINE_SMALL : headlineSmall;
-         titleLarge = (defaultsMask & 64) != 0 ? TypographyDefaults.TITLE_LARGE : titleLarge;
-         titleMedium = (defaultsMask & 128) != 0 ? TypographyDefaults.TITLE_MEDIUM : titleMedium;
-         // titleSmall is not controlled by the mask: bit 256, which lies between the titleMedium
-         // bit 128 and the bodyLarge bit 512, is left untested.
-         AnnotatedText titleSmall = TypographyDefaults.TITLE_SMALL;
-         bodyLarge = (defaultsMask & 512) != 0 ? TypographyDefaults.BODY_LARGE : bodyLarge;
-         bodyMedium = (defaultsMask & 1024) != 0 ? TypographyDefaults.BODY_MEDIUM : bodyMedium;
-         bodySmall = (defaultsMask & 2048) != 0 ? TypographyDefaults.BODY_SMALL : bodySmall;
-         labelLarge = (defaultsMask & 4096) != 0 ? TypographyDefaults.LABEL_LARGE : labelLarge;
-         labelMedium = (defaultsMask & 8192) != 0 ? TypographyDefaults.LABEL_MEDIUM : labelMedium;
-         // labelSmall likewise always takes its default.
-         AnnotatedText labelSmall = TypographyDefaults.LABEL_SMALL;
-
-        // All regular fields must be written before the emphasized block below, which reads them
-        // back through this; moving those assignments later would copy null.
-        this.displayLarge = displayLarge;
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
         this.displayMedium = displayMedium;
-        // The parameters were reassigned above, so this stores either the argument or its default,
-        // whichever the mask chose.
         this.displaySmall = displaySmall;
         this.headlineLarge = headlineLarge;
         this.headlineMedium = headlineMedium;
@@ -115,25 +140,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Emphasized styles are the same as the regular ones.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        // This makes titleSmallEmphasized always TypographyDefaults.TITLE_SMALL.
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        // labelSmallEmphasized also ends up as TypographyDefaults.LABEL_SMALL, so four emphasized
-        // fields are fixed defaults in this way.
-        this.labelSmallEmphasized = this.labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     @Override
@@ -217,8 +238,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, using multiplier 31. displayLarge's hash
         // seeds the result (a hash of 2 gives 62), and labelSmallEmphasized is added at the end
-        // without a further multiply. Both are dereferenced directly, so both must be non-null
-        // here.
+        // without a further multiply. Both are dereferenced directly; the thirty-style constructor,
+        // which the other constructors call, rejects null for them.
         int result = this.displayLarge.hashCode() * 31;
         result = HashMixer.mixObject(this.displayMedium, result, 31);
         result = HashMixer.mixObject(this.displaySmall, result, 31);
